The option editor only knows the fields it has a combo for. When it shows a document that carries other fields, for example a collation read back with extra entries, those fields are silently dropped: the document handed back after editing holds only the combo options, and the user is never told that something was there. Callers that want to round-trip such documents should be able to have the unknown fields kept in the edited document and listed read-only under the combos. Callers that don't ask for this must see exactly today's behaviour.

Today `setDocument` copies every entry of the incoming document into `settings` and then clears `options`. `getDocument` builds its result from `options` alone: an empty `Optional` when `options` is empty, otherwise a `Document` wrapping `options`. `options` is the map of chosen values, and each `ComboField` is built with one field name taken from the spec. So the values that can reach `options` are probably only those of the spec's fields. Any field of the shown document that has no combo lives in `settings` for as long as the document is shown, and never makes it into the edited document.

`applyOptions` makes this worse. It clears `settings` and refills it from `options` only, so once the chosen values are applied, even the shown document loses the extra fields. Nothing on screen ever mentioned them, so the loss is invisible. Take a document {locale: "fr", strength: 2, version: "57.1"}. Of its fields, only `locale` and `strength` have combos in the collation spec. At best the edited document comes back as {locale: "fr", strength: 2}. `version` is gone, and the collation panel, which passes `getDocument().orElse(null)` into its model, stores the shortened document.

I want an opt-in switch. When it is on, the editor keeps those fields, hands them back inside the edited document, and shows them in a read-only line below the combos. The opt-in matters. Some extra fields are things a server reports but may not accept back, and the collation panel has never asked for them. So the default has to stay exactly as it is, and only a caller that turns the switch on sees a different document. The one public addition is a setter, `setKeepOtherFields(boolean)`, because callers have to call it by name.

One alternative is to stop clearing extra fields out of `settings` and build `getDocument` from `settings` instead of `options`. That mixes two maps with different jobs: `settings` is what the combos read their current selection from, and `options` is the edited result. It also cannot be opt-in without branching everywhere. Another alternative is to add generic combos for unknown fields. That makes no sense, since the editor cannot know their choices.

I prefer a third map, `otherFields`, filled in `setDocument` with every entry whose key is not one of the spec's fields. To know those fields, the constructor records each spec key in a `Set` while it creates the combos, which needs the `Set` and `LinkedHashSet` imports. `otherFields` is filled whether the switch is on or not. That way, turning the switch on after a document is already shown still has the fields at hand, and `setDocument` clears the map first, so a new document or null never inherits the old extras.

`getDocument` keeps its shape. It starts from `new Document(options)` and, only when the switch is on, adds the other fields with `putIfAbsent`, so a chosen option could never be overwritten even if the key sets somehow met. It returns empty exactly when that document is empty. With the switch off, this is the same test as before: the document wraps `options` and is empty exactly when `options` is. The comment on `getDocument` claims that emptiness means every option is at its default, so I reword it.

Back to the example with the switch on. After `setDocument`, `otherFields` is {version: "57.1"}. Whatever the combos put into `options`, the edited document now also ends with `version: "57.1"`, for instance {locale: "fr", strength: 2, version: "57.1"}. A document like {strength: 3} has no extra fields, so the result is just what the combos give, identical to today. With the switch on and no combo touched, the result may hold only the kept fields, and that is correct: they were in the shown document.

`applyOptions` must keep the shown document consistent. When the switch is on, it puts the other fields back into `settings` after the options. That keeps "`settings` holds the document shown" true, and the combos never read those keys anyway. With the switch off it behaves as before. `fireOptionsChanged` already goes through `getDocument`, so change listeners receive the kept fields without any change of their own.

For the visible part, I add a wrapping `Label` after the combos. Its `GridData` spans both columns of the existing two-column `GridLayout`, which needs the `GridData` and `Label` imports. A hidden control still takes space in a grid unless `exclude` is set, so the label starts out excluded and invisible.

A private `showOtherFields` method builds the text. It reads "Other fields: " followed by "name = value" pairs joined with commas, for example "Other fields: version = 57.1". The label is shown only when the switch is on and there is something to list, and the method then calls the existing `relayout`, which lays out the composite and its children. Label text treats "&" as a mnemonic marker, so every "&" in a field or value is doubled to show literally. `setDocument` and the setter both call it, and `setEditable` greys the label together with the combos so the panel looks uniformly disabled.

Some edge cases. If `setDocument(null)` runs, `otherFields` is cleared and the label hides. If the switch is turned off while extras exist, the label hides and `getDocument` goes back to options only. Nested values such as an embedded `Document` are listed using their string form, which is fine for a read-only hint. The extra label is created inside the constructor, after all combos, so the combos keep their grid positions.

The remaining statement, that `options` can only hold spec fields, is an inference from how `ComboField` is constructed. It probably holds, and `putIfAbsent` keeps the chosen value winning even if it does not.

A test should pin down a few things. With the switch left at its default, a document with an unknown field gives back a document without it, or an empty `Optional`, exactly as now. With the switch on, the unknown field is present and the option values are unchanged. `setDocument(null)` clears the kept fields. After `applyOptions` with the switch on, a further `getDocument` still carries the extras.

@@ -2,20 +2,25 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Form editor of a small option document, one combo per option (by default the options of a
  * collation). {@link #settings} holds the document shown, {@link #options} the values chosen;
- * an option left at its default is not in the document.
+ * an option left at its default is not in the document. Fields of the shown document that no
+ * combo edits are dropped, unless {@link #setKeepOtherFields(boolean)} asks to keep them.
  */
 public class DocumentEditor extends Composite
 {
@@ -33,12 +38,31 @@
 	final List<Runnable> refreshers = new ArrayList<>();
 	private final List<ComboField> fields = new ArrayList<>();
 	private Consumer<Document> onChange;
+	/**
+	 * The fields that have a combo.
+	 */
+	private final Set<String> editedFields = new LinkedHashSet<>();
+	/**
+	 * The fields of the shown document that no combo edits, by field.
+	 */
+	private final Map<String, Object> otherFields = new LinkedHashMap<>();
+	private final Label otherFieldsLabel;
+	private boolean keepOtherFields;
 
 	private DocumentEditor(Composite parent, int style, Map<String, Map<String, Object>> spec)
 	{
 		super(parent, style);
 		setLayout(new GridLayout(2, false));
-		spec.forEach((field, values) -> fields.add(new ComboField(this, this, field, field, values, field)));
+		spec.forEach((field, values) ->
+		{
+			editedFields.add(field);
+			fields.add(new ComboField(this, this, field, field, values, field));
+		});
+		otherFieldsLabel = new Label(this, SWT.WRAP);
+		GridData otherFieldsData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		otherFieldsData.exclude = true;
+		otherFieldsLabel.setLayoutData(otherFieldsData);
+		otherFieldsLabel.setVisible(false);
 	}
 
 	/**
@@ -81,25 +105,52 @@
 	public void setDocument(Document document)
 	{
 		settings.clear();
+		otherFields.clear();
 		if (document != null)
 		{
 			settings.putAll(document);
+			document.forEach((field, value) ->
+			{
+				if (!editedFields.contains(field))
+				{
+					otherFields.put(field, value);
+				}
+			});
 		}
 		options.clear();
 		refreshers.forEach(Runnable::run);
-	}
-
-	/**
-	 * The edited document; empty when every option is at its default.
+		showOtherFields();
+	}
+
+	/**
+	 * The edited document, with the other fields of the shown document when they are kept;
+	 * empty when every option is at its default and no other field is kept.
 	 */
 	public Optional<Document> getDocument()
 	{
-		return options.isEmpty() ? Optional.empty() : Optional.of(new Document(options));
+		Document document = new Document(options);
+		if (keepOtherFields)
+		{
+			otherFields.forEach(document::putIfAbsent);
+		}
+		return document.isEmpty() ? Optional.empty() : Optional.of(document);
 	}
 
 	public void setEditable(boolean editable)
 	{
 		fields.forEach(field -> field.setEnabled(editable));
+		otherFieldsLabel.setEnabled(editable);
+	}
+
+	/**
+	 * Whether the fields of the shown document that no combo edits are kept in the edited
+	 * document and listed under the combos; off by default, so that only the chosen options
+	 * make the edited document.
+	 */
+	public void setKeepOtherFields(boolean keep)
+	{
+		keepOtherFields = keep;
+		showOtherFields();
 	}
 
 	public void setReadOnly()
@@ -119,6 +170,10 @@
 	{
 		settings.clear();
 		settings.putAll(options);
+		if (keepOtherFields)
+		{
+			otherFields.forEach(settings::putIfAbsent);
+		}
 	}
 
 	void fireOptionsChanged()
@@ -133,4 +188,22 @@
 	{
 		layout(true, true);
 	}
+
+	/**
+	 * Lists the other fields under the combos while they are kept, hides the list otherwise.
+	 */
+	private void showOtherFields()
+	{
+		StringBuilder text = new StringBuilder();
+		otherFields.forEach((field, value) ->
+		{
+			text.append(text.length() == 0 ? "Other fields: " : ", ");
+			text.append(field).append(" = ").append(value);
+		});
+		boolean shown = keepOtherFields && !otherFields.isEmpty();
+		otherFieldsLabel.setText(text.toString().replace("&", "&&"));
+		((GridData) otherFieldsLabel.getLayoutData()).exclude = !shown;
+		otherFieldsLabel.setVisible(shown);
+		relayout();
+	}
 }
